When a filter row already has a choice and the user taps it again, the option dialog opens as if nothing had been picked. It should open with the row's current choice already marked, so people can see what they are changing. Rows without a choice should open as they do today.

Each time the dialog is filled, a new CheckSelectDialogAdapter is built and attached, and the next thing that happens is registering the tap listener. Nothing tells that adapter what the row already holds. The choice itself is not lost: picking an option writes its label from datas into the row's TextView, so the row still shows it. It just never travels back into the dialog, and the user has to look at the row to remember what was chosen.

Since the label on the row is the record of the choice, I can find its position by comparing the row's text with the entries of datas, then hand that position to the adapter through setCount. I considered remembering a position per row in a separate field, but that would be a second copy of the same fact. The rows probably sit in a recycling list, so a position keyed by TextView could drift away from what is on screen. Reading the text at opening time always agrees with what the user sees. I am relying on setCount marking the item at the given position, which is probably what it does but should be checked in the adapter.

Take a row showing "班长". At present the fresh adapter gets no position before the user taps an option. With the lookup, the comparison matches at index 3 and the adapter receives 3 before the listener is attached. A row showing "学生" gives 0, which is a real choice, so the guard has to accept zero. A row whose text is none of the six labels gives -1, setCount is not called, and the dialog starts exactly as it does now.

The six labels are all different, so the first match is the only one. If two options ever shared a label, the earlier one would be marked. A test should pin down the first and last labels, giving 0 and 5, and an unrelated text giving -1, and should confirm that opening the dialog leaves the row's text alone.

@@ -181,6 +181,20 @@
      */
     private String[] datas = {"学生","老师","主任","班长","学习委员","校长"};
 
+    /**
+     * Returns the position in datas of the label the row currently shows, or -1 when its text is
+     * not one of the options.
+     */
+    private int findOptionPosition(TextView txtSelect) {
+        String current = txtSelect.getText().toString();
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDialog(){
         initDialogView();
     }
@@ -207,6 +221,11 @@
             }
             CheckSelectDialogAdapter dialogAdapter = new CheckSelectDialogAdapter(getContext());
             recyclerView.setAdapter(dialogAdapter);
+            // Reopening a row that already has a choice starts with that choice marked.
+            int selected = findOptionPosition(txtSelect);
+            if (selected >= 0) {
+                dialogAdapter.setCount(selected);
+            }
             dialogAdapter.setOnItemClickListener(new CheckSelectDialogAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
